On the merchant authentication form, a picked photo's preview appears before its upload finishes, and the form does not reflect that gap. Submitting during a first upload asks the user to add a photo they can already see. When a photo is replaced, submitting can send the previous picture's URL, and a slow earlier upload can overwrite a newer one. The submitted photo must always be the one on screen. Submitting during an upload should say that the photo is still uploading, and a failed upload should leave that photo empty, with no preview.

The form learns about a photo only when uploadPic's onSucceed stores the returned string. Before that moment the submit handler sees whatever codeImg or companyImg held earlier, and it compares that value only with "". The comment in selectPic says the preview shows at once, so the screen and the request body disagree for as long as an upload is running.

For a first photo the disagreement is merely confusing: the field is still "", so the tap answers with 请添加营业执照照片 although the licence is already displayed. For a replacement it is worse. uploadPic does not touch the old URL when it starts, and the failure branch deliberately leaves the stored URL unchanged. The claim in selectPic that a failed upload leaves the field "" therefore holds only if no photo of that type was uploaded before.

Take two licence photos whose uploads return "one" and "two". The first has finished, so codeImg is "one", and the user then picks the second and taps submit while it is still uploading. Today the codeImg check passes, and "one" goes into the request if the other checks pass, although the second photo is on screen. With my change codeImg is "" from the moment the second upload starts, so the same tap shows 营业执照照片上传中,请稍等... and stops. Once "two" arrives, the check passes with the right value.

The second example is about ordering. If both uploads run at once and the second returns first, codeImg today goes to "two" and then back to "one", because each success writes unconditionally. I want the most recently started upload to win regardless of arrival order. A plain boolean per photo would not give me that, since the older callback would switch it off and still store its URL. A counter would tell me that something is running, but not which result to keep. So I keep a map from type to the File being uploaded, and each callback checks whether its own imageFile is still the entry. I compare by identity, because selectPic builds a new File for every pick and the same path can be chosen twice.

Clearing the URL at the start also keeps the submit handler simple. An upload that is still in the map always implies an empty field, so the two existing checks keep their conditions and order, and only the wording depends on the map. I considered a separate check for running uploads ahead of the others, but it would change which message appears first when several things are missing. For the store photo I clear imgUrl together with companyImg, since onSucceed sets them as a pair and neither should outlive the other.

On failure the field is now "", so leaving the preview in place would bring the original confusion back: a visible photo and a request to add one. I therefore clear the matching image view through Glide, the library selectPic already loads it with, which also cancels a load that is still pending. The cost is that a failed replacement loses the earlier successful photo, so the user has to pick again. I accept that, because silently sending a picture that is no longer displayed is the worse outcome for a verification form. The error toast stays for every failure, including one from an upload that has been superseded, but such a failure must not remove the newer preview or its entry.

Both callbacks probably arrive on the main thread, since onFail already calls toast, so the map needs no locking. The request is created with this activity as its owner, so callbacks after destruction are probably suppressed, but that is worth checking, because Glide rejects a destroyed activity.

A test should pin down four cases for each photo type. Submitting during a first upload shows the uploading text, and submitting during a replacement never sends the old URL. Two uploads finishing in reverse order keep the later pick, and a failed replacement leaves the field "" and the preview empty. It should also confirm that with no upload started the original 请添加 texts still appear.

@@ -101,6 +101,11 @@
      * event, fix or upload stored here is sent as-is.
      */
     private var mPostData = IdentityBusinessApplyApi.RequestBean()
+    /**
+     * File whose upload is still running for each photo type (1 or 2, as passed to uploadPic). An
+     * entry is replaced when that photo is picked again and removed once its upload returns.
+     */
+    private val mUploadingFiles: MutableMap<Int, File> = mutableMapOf()
 
 
     override fun getLayoutId(): Int {
@@ -194,11 +199,11 @@
                 return@setOnClickListener
             }
             if (mPostData.codeImg == "") {
-                toast("请添加营业执照照片")
+                toast(if (mUploadingFiles.containsKey(1)) "营业执照照片上传中,请稍等..." else "请添加营业执照照片")
                 return@setOnClickListener
             }
             if (mPostData.companyImg == "") {
-                toast("请添加公司门店照片")
+                toast(if (mUploadingFiles.containsKey(2)) "公司门店照片上传中,请稍等..." else "请添加公司门店照片")
                 return@setOnClickListener
             }
             if (!findViewById<AppCompatCheckBox>(R.id.icon_privacy).isChecked) {
@@ -449,7 +454,8 @@
                             }
                         }
                         // The preview shows at once, but the form field is only set when this
-                        // upload succeeds; a failed upload leaves it "" so submit stays blocked.
+                        // upload succeeds; a failed upload leaves it "" and removes the preview,
+                        // so submit stays blocked until a photo is picked again.
                         uploadPic(File(imgUrl), type)
                     }
                 }
@@ -465,14 +471,26 @@
      */
     private fun uploadPic(imageFile: File, type: Int) {
         // Posts the file and stores the returned string: type 1 becomes codeImg, any other type
-        // becomes both companyImg and imgUrl. A later upload of the same type overwrites the
-        // earlier URL.
+        // becomes both companyImg and imgUrl. The earlier URL is dropped as soon as a new upload
+        // of the same type starts, so submit never sends a photo that is no longer previewed.
+        mUploadingFiles[type] = imageFile
+        if (type == 1) {
+            mPostData.codeImg = ""
+        } else {
+            mPostData.companyImg = ""
+            mPostData.imgUrl = ""
+        }
         val api = UploadImageApi()
         api.setImage(imageFile)
         EasyHttp.post(this)
             .api(api)
             .request(object : HttpCallback<HttpData<String>>(this@MerchantAuthenticationActivity) {
                 override fun onSucceed(data: HttpData<String>) {
+                    // Another photo of this type was picked meanwhile, so this URL is outdated.
+                    if (mUploadingFiles[type] !== imageFile) {
+                        return
+                    }
+                    mUploadingFiles.remove(type)
                     if (type == 1) {
                         mPostData.codeImg = "${data.data}"
                     } else {
@@ -483,7 +501,15 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // On failure the stored URL is left unchanged and the error message is shown.
+                    // On failure the URL stays "" and the preview is removed, unless a newer
+                    // upload of this type has taken over; the error message is always shown.
+                    if (mUploadingFiles[type] === imageFile) {
+                        mUploadingFiles.remove(type)
+                        val imageView = findViewById<ImageView>(if (type == 1) R.id.pic_one_ else R.id.pic_two_)
+                        if (imageView != null) {
+                            GlideApp.with(this@MerchantAuthenticationActivity).clear(imageView)
+                        }
+                    }
                     toast(e!!.message)
                 }
 
